The floor screen's edit mode does not hold together. Scrolling up while editing brings the add button back. The delete button checks only the clicked floor for rooms. The confirmation then deletes whatever is selected, which may not include that floor and may include floors that still hold rooms. Back closes the screen instead of leaving edit mode. Deleted floors stay in the selection, and deleting the last floor leaves the user in edit mode with the add button hidden.

Edit mode should behave as one consistent state. Deletion should act on, and check, exactly the floors it will remove, and the dialog should say how many.

Today the edit mode of this screen is spread over several places that each keep their own idea of the state. The menu handler uses the label text as the mode flag: with "编辑" showing it enters edit mode, and otherwise it leaves. The adapter keeps its own flag through setEditMode and isEditMode. The field isShow records the last hide or show animation of btnAdd. loadFloorSuccess sets btnAdd's visibility directly from the floor limit and never looks at isShow or at edit mode.

The scroll listener is the plainest symptom. Entering edit mode animates btnAdd away and sets isShow to false. The listener then looks only at dy and isShow. Say the user is in edit mode and scrolls up, so onScrolled gets dy = -12. Because dy < 0 and !isShow, it sets isShow to true and runs HideAnimationUtils(true, btnAdd). The add button comes back in the middle of edit mode, and nothing in the scroll handler knows the adapter is editing.

The delete path is the more serious gap. In the btnDel case the room check reads listFloor.get(position).getListRoom(), so it checks only the clicked floor. The positive button calls mPresenter.delSelFloor(), and the presenter reads the floors to delete back through getSelFloor. That is the adapter's selection, not the clicked row. Take floor A with id 3 and two rooms, checked, and floor B with id 5 and no rooms, unchecked. The user presses delete on B. The check sees B's zero rooms and lets the dialog through, and confirming deletes the selection, which is A alone. The floor that still has rooms is the one sent for deletion, and the floor the user pointed at is untouched. If nothing is selected at all, confirming probably deletes nothing. The dialog text "是否需要删除选中的楼层信息?" already talks about the selected floors, so the selection is clearly meant to be what gets deleted. What is missing is that the clicked floor belongs to it and that the room check covers all of it.

I keep delSelFloor as the single delete path rather than inventing a second one for a single floor. The presenter's contract stays as it is, and getSelFloor keeps returning the adapter's resolved selection. When delete is pressed, the clicked floor's id string joins the adapter's selection if it is not already there, and I remember whether it was added by this click. I then resolve the whole selection through getSelFloorBean and check every floor in it for rooms. If any floor has rooms, the id added by the click comes out again before showWrong shows the same message as today, so a refused delete does not leave a stray check mark behind. The negative button undoes that addition the same way. The positive button still calls delSelFloor and nothing else. The dialog message now includes delFloors.size(), so the user sees how many floors the confirmation covers. In the example above, pressing delete on B makes the selection {"3", "5"}. The loop meets A's two rooms, removes "5" again and shows the warning, and nothing is sent for deletion.

A checkbox is also a one-tap way to build a selection, so the alternative is to refuse delete unless the clicked floor is already checked. That would make the per-row button useless without a prior checkbox tap. Including the clicked floor matches what a user pressing delete on a row expects. It also keeps the existing meaning of "selected" for multi-floor deletion.

The selection also goes stale. It holds floor ids as strings, and after a delete the presenter probably reloads through loadFloorSuccess. Nothing then removes the ids of floors that no longer exist. In loadFloorSuccess I build the list of current ids in the same String.valueOf form the checkbox handler uses and call retainAll on the adapter's selection before setNewData. The selection then names only floors in the list, and the following redraw shows it correctly. getSelId is already mutated in place with add and remove, so it is the live collection and retainAll acts on the adapter's real state.

For btnAdd I separate the three reasons for hiding it. Each is stored in one field and applied from one place. isScrolledAway is set by a downward scroll and cleared by an upward one. Edit mode is read from floorAdapter.isEditMode() and not from the label. The floor limit is tracked in isLimitReached. refreshAddButton compares the list size with APPConstant.FLOOR_ID_LIST.length exactly as the old check did, with >=. It changes the visibility only when the limit state flips, and at the limit it returns without animating. Below the limit it wants btnAdd shown only when not editing and not scrolled away, and it runs HideAnimationUtils only when that differs from isShow. The scroll listener now only records the direction and calls refreshAddButton. With the same dy = -12 in edit mode, isScrolledAway becomes false, wantShow is false because the adapter is editing, isShow is already false, and nothing animates.

I keep the limit on visibility and the other reasons on the animation because that is how the two mechanisms are split today. loadFloorSuccess used setVisibility, and the scroll and menu code used HideAnimationUtils. What HideAnimationUtils does to the view at the end of a hide is probably not a plain setVisibility, but I do not want to rely on it either way. Applying the limit only when it changes also stops a reload from forcing VISIBLE on every call. The old code did that even while edit mode had animated the button away. Calling setVisibility on every scroll event could likewise undo a finished hide animation, which is why the visibility is touched only on a limit change.

Entering and leaving edit mode go through one method, switchEditMode. It does nothing when the adapter is already in the requested mode, and it sets the label to "返回" or "编辑" as before. On leaving, it calls clearSel before setEditMode(false), the same order as today. It also clears isScrolledAway, so btnAdd comes back at once on leaving, as the old else branch did, unless the limit is reached. The menu click becomes switchEditMode(!floorAdapter.isEditMode()), so the label only follows the state and no longer decides it.

Back handling follows from having one place to leave edit mode. The toolbar back now leaves edit mode when the adapter is editing and otherwise calls onClickToolbarCallBack as it does now. onBackPressed does the same for the system back and falls through to super otherwise. Outside edit mode both behave exactly as before. The null check on floorAdapter in onBackPressed covers a back press before initLayoutAfter has created the adapter.

There is another edge case in loadFloorSuccess. If the last floor is deleted while editing, the list is empty, edit mode has nothing left to act on, and the empty view's hint asks the user to press a button that is hidden. So an empty list ends edit mode through switchEditMode(false), and btnAdd returns. At the floor limit the behaviour differs slightly from before. Entering and leaving edit mode no longer run animations on a button that is gone anyway, and the old show animation on leaving probably risked revealing a button that the limit had hidden.

A dialog dismissed by some way other than its two buttons would leave the clicked floor selected. setClickBackDismissDialog(false) already stops the back key from doing that, so this is probably limited to whatever BaseHintDialog otherwise allows, and the user can simply uncheck the floor.

Tests should pin down several cases. Delete on an unchecked floor with no rooms, while a checked floor has rooms, must warn and leave the selection as it was. Delete on an unchecked floor with an empty selection must show a count of 1 and pass that floor to the presenter through getSelFloor. Cancelling must restore the prior selection. A reload that drops a selected floor must remove its id. Scrolling in either direction during edit mode must never show btnAdd. Back in edit mode must stay on the screen. Reaching FLOOR_ID_LIST.length floors must hide btnAdd, and dropping below it must bring btnAdd back.

The header comment and the isShow comment describe the old split and need updating. The comments inside the btnDel case also change to say that the whole selection, including the clicked floor, is checked and deleted.

@@ -3,8 +3,9 @@
  * with a header listing rooms that belong to no floor. FloorPresenter does the data work: onResume
  * asks it for unassigned rooms and floors, and it answers through loadNotFloorRoomList and
  * loadFloorSuccess. The activity hands the adapter's data and selection to it through getListFloor
- * and getSelFloor. A toolbar menu toggles the adapter's edit mode. btnAdd is hidden or shown
- * according to edit mode, scroll direction and the floor limit.
+ * and getSelFloor. A toolbar menu toggles the adapter's edit mode, and both the toolbar back and
+ * the system back leave edit mode before they close the screen. btnAdd is hidden in edit mode,
+ * after a downward scroll and once the floor limit is reached, and is shown otherwise.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
 
@@ -63,10 +64,19 @@
   private List<FloorBean> listFloor = new ArrayList<>();
   private FloorTopView topView;
   /**
-   * Tracks whether btnAdd is shown, so the scroll listener and the menu toggle start a hide or
-   * show animation only when the state actually changes.
+   * Tracks the state of the last hide or show animation of btnAdd, so refreshAddButton starts one
+   * only when the wanted state differs from it.
    */
   private boolean isShow = true;
+  /**
+   * Set by a downward scroll and cleared by an upward one or by leaving edit mode.
+   */
+  private boolean isScrolledAway = false;
+  /**
+   * Whether the floor limit has hidden btnAdd through its visibility; the visibility is only
+   * changed when this flips.
+   */
+  private boolean isLimitReached = false;
   /**
    * Data index of the last child click. The rename callback reads this field rather than a
    * captured position, so a reused dialog acts on the floor clicked most recently.
@@ -82,25 +92,17 @@
     this.tvTitle.setText("楼层列表");
     this.tvMenu.setText("编辑");
 
-    ClickUtils.applyGlobalDebouncing(tvBack, v -> onClickToolbarCallBack(v));
-    // The menu label doubles as the mode flag. With "编辑" showing, a press enters edit mode. With
-    // any other label, a press leaves it, clears the selection and shows btnAdd again.
-    ClickUtils.applyGlobalDebouncing(tvMenu, view -> {
-      if("编辑".equals(tvMenu.getText().toString())){
-        tvMenu.setText("返回");
-        floorAdapter.setEditMode(true);
-        if(isShow){
-          new HideAnimationUtils(false,btnAdd);
-          isShow = false;
-        }
+    // In edit mode the toolbar back leaves edit mode instead of closing the screen.
+    ClickUtils.applyGlobalDebouncing(tvBack, v -> {
+      if(floorAdapter.isEditMode()){
+        switchEditMode(false);
       }else{
-        tvMenu.setText("编辑");
-        floorAdapter.clearSel();
-        floorAdapter.setEditMode(false);
-        new HideAnimationUtils(true,btnAdd);
-        isShow = true;
+        onClickToolbarCallBack(v);
       }
     });
+    // The menu toggles edit mode. The adapter's own flag decides which way; the label only follows
+    // it.
+    ClickUtils.applyGlobalDebouncing(tvMenu, view -> switchEditMode(!floorAdapter.isEditMode()));
 
     floorAdapter = new FloorListAdapter(listFloor);
     topView = new FloorTopView(this);
@@ -121,15 +123,15 @@
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A negative dy shows btnAdd and a positive dy hides it; the isShow checks stop a new
-        // animation from starting on every scroll event in the same direction.
-        if (dy < 0  && !isShow) {
-          isShow = true;
-          new HideAnimationUtils(true,btnAdd);
+        // Only the direction is recorded here; refreshAddButton weighs it against edit mode and
+        // the floor limit, so scrolling up never brings btnAdd back while editing.
+        if (dy < 0) {
+          isScrolledAway = false;
+          refreshAddButton();
         }
-        else if (dy > 0 && isShow) {
-          isShow = false;
-          new HideAnimationUtils(false,btnAdd);
+        else if (dy > 0) {
+          isScrolledAway = true;
+          refreshAddButton();
         }
       }
     });
@@ -170,19 +172,39 @@
           updateNameDialog.setOldName(listFloor.get(position).getFloorName());
           break;
         case R.id.btnDel:
-          // A floor that still holds rooms cannot be deleted; the user is told to delete its rooms
-          // first.
-          if(listFloor.get(position).getListRoom().size() > 0){
-            showWrong("请先删除房间后,再进行删除楼层");
-            return;
-          }
+          // The presenter deletes the whole selection, so the clicked floor joins it first. When it
+          // was not selected before, it leaves the selection again if the deletion does not go
+          // ahead.
+          String delId = String.valueOf(listFloor.get(position).getFloorId());
+          boolean addedByClick = !floorAdapter.getSelId().contains(delId);
+          if(addedByClick){
+            floorAdapter.getSelId().add(delId);
+          }
+          List<FloorBean> delFloors = floorAdapter.getSelFloorBean();
+          // A floor that still holds rooms cannot be deleted; every floor about to be deleted is
+          // checked, and the user is told to delete its rooms first.
+          for(FloorBean delFloor : delFloors){
+            if(delFloor.getListRoom().size() > 0){
+              if(addedByClick){
+                floorAdapter.getSelId().remove(delId);
+              }
+              showWrong("请先删除房间后,再进行删除楼层");
+              return;
+            }
+          }
+          floorAdapter.notifyDataSetChanged();
           BaseHintDialog dialog = new BaseHintDialog(this);
           // Deletion runs only on the positive button and goes through the presenter's
-          // delSelFloor, not through the clicked position.
-          dialog.setMessage("是否需要删除选中的楼层信息?")
+          // delSelFloor, which deletes every floor in the selection, the clicked one included.
+          dialog.setMessage("是否需要删除选中的" + delFloors.size() + "个楼层信息?")
               .setIcon(R.mipmap.ic_wrong_yellow)
               .setPositiveButton("是",(dialog1, which) -> {mPresenter.delSelFloor();})
-              .setNegativeButton("否",null);
+              .setNegativeButton("否",(dialog1, which) -> {
+                if(addedByClick){
+                  floorAdapter.getSelId().remove(delId);
+                  floorAdapter.notifyDataSetChanged();
+                }
+              });
           dialog.setClickBackDismissDialog(false);
           dialog.show();
           break;
@@ -225,6 +247,55 @@
     }
   };
 
+  /**
+   * Enters or leaves edit mode in one place. Leaving clears the selection and forgets the last
+   * downward scroll, so btnAdd comes back at once unless the floor limit is reached.
+   */
+  private void switchEditMode(boolean editMode) {
+    if(floorAdapter.isEditMode() == editMode){
+      return;
+    }
+    if(editMode){
+      tvMenu.setText("返回");
+    }else{
+      tvMenu.setText("编辑");
+      floorAdapter.clearSel();
+      isScrolledAway = false;
+    }
+    floorAdapter.setEditMode(editMode);
+    refreshAddButton();
+  }
+
+  /**
+   * Decides whether btnAdd is shown. The floor limit is applied through the view's visibility and
+   * only when it changes; below the limit, the hide or show animation runs when edit mode or the
+   * scroll direction asks for a state other than the current one.
+   */
+  private void refreshAddButton() {
+    boolean limitReached = listFloor.size() >= APPConstant.FLOOR_ID_LIST.length;
+    if(limitReached != isLimitReached){
+      isLimitReached = limitReached;
+      btnAdd.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+    }
+    if(limitReached){
+      return;
+    }
+    boolean wantShow = !floorAdapter.isEditMode() && !isScrolledAway;
+    if(wantShow != isShow){
+      isShow = wantShow;
+      new HideAnimationUtils(wantShow,btnAdd);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // The system back leaves edit mode first, like the toolbar back.
+    if(null != floorAdapter && floorAdapter.isEditMode()){
+      switchEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -274,14 +345,21 @@
     // owned by this activity.
     this.listFloor.clear();
     this.listFloor.addAll(listFloor);
+    // Drops selected ids whose floors no longer exist, such as floors just deleted, so the
+    // selection only ever names floors in the list.
+    List<String> floorIds = new ArrayList<>();
+    for(FloorBean floor : this.listFloor){
+      floorIds.add(String.valueOf(floor.getFloorId()));
+    }
+    floorAdapter.getSelId().retainAll(floorIds);
     floorAdapter.setNewData(this.listFloor);
+    // With no floors left there is nothing to edit, so edit mode ends and btnAdd can return.
+    if(this.listFloor.isEmpty()){
+      switchEditMode(false);
+    }
     // Caps floors at the length of APPConstant.FLOOR_ID_LIST. Once that many exist, btnAdd is
-    // hidden; otherwise it is shown.
-    if(this.listFloor.size() >= APPConstant.FLOOR_ID_LIST.length){
-      btnAdd.setVisibility(View.GONE);
-    }else{
-      btnAdd.setVisibility(View.VISIBLE);
-    }
+    // hidden; otherwise edit mode and the scroll direction decide.
+    refreshAddButton();
   }
 
   /**
